Reading one team's half of a line-up is awkward today. Every caller branches on home or away for each formation, starter list, bench, coach and absentee list, and guards against null lists itself. Spotting an empty line-up relies on comparing against the shared empty instance, which stops working once the object has gone through a Parcel. LineupsContent should answer "give me this side's formation, starters, substitutes, whole squad, coach and absentees" directly and safely, and say whether it holds any line-up at all. Fields and the parcel format stay as they are.

LineupsContent is a plain carrier. It has ten public per-side fields, a boolean flag, the market position, and a Parcel reader and writer that copy everything in one fixed order. It offers nothing beyond the raw fields, so every consumer rebuilds the same small logic. The line-up presenter has an `if (home) ... else ...` for the formation, the starters, the substitutes, the coach and the absentees, and it appends `orEmpty()` to each list because a typed list written as null comes back as null. The player-rating presenter picks the starters and substitutes of each side and combines them. That branching is the real job of this class: it knows which field belongs to which side, so it should answer per-side questions itself.

The second gap is emptiness. EMPTY_LINEUPS is a shared default, and the DTO decides whether a match has line-ups with `lineupsContent != LineupsContent.EMPTY_LINEUPS`. That identity test does not survive a parcel round trip. writeToParcel writes EMPTY_LINEUPS's four empty member lists with writeTypedList, and the Parcel constructor builds a brand-new instance from them. The result has `homeMembers` and `awayMembers` as fresh empty ArrayLists, so the identity test reports "has line-ups" for something that holds none. The line-up presenter already uses a content-based test: both member lists null or empty. I want that test in the class, so any caller can ask the content and not the reference.

I keep every public field and add no field. The parcel order in the Parcel constructor and writeToParcel stays exactly as it is, because saved instance state may rest on it. What I add is read access: getFormation, getMembers, getSubstitutes, getSquad, getCoach and getInjurySuspensions, each taking a `home` boolean, plus isEmpty. The boolean matches how the presenters already choose a side (`if (home)`), so callers can pass their existing variable straight through. An enum for the side would be tidier in isolation, but it would be a new type every caller must map to, for no gain.

The list accessors return `Collections.unmodifiableList` views of the stored list, or `Collections.emptyList()` when the field is null. I make them read-only because the EMPTY_LINEUPS comment warns that its ArrayLists are mutable and shared. Handing the raw list out through a convenient getter would make it easier to corrupt the default by accident. A view and not a copy keeps the cost at nothing and still reflects later changes to the stored list. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I put the null-or-view logic in one private static helper, readOnly, so the three read-only list accessors stay one line each.

getFormation returns the side's string, or "" when it is null. That matches what the line-up presenter does with `orEmpty()`. The factory already fills formations with `orEmpty()`, so for most instances this changes nothing. It only covers instances built elsewhere.

getSquad returns the starters followed by the substitutes of one side in a new ArrayList, sized up front. It is a fresh list on purpose, because concatenation cannot be a view of one field. Callers that filter or sort it cannot touch the stored lists. The order, starters first, matches how the rating presenter passes members before substitutes, so it can probably adopt this later without any change in output.

getCoach is the one accessor that still returns null. A coach is a single member, not a collection, and there is no honest "empty" coach to hand back. The field comment already says coaches may be null, as in EMPTY_LINEUPS. I extend that comment to say the accessor keeps the same contract, so readers still check before use. Inventing a placeholder LineupMember here would mean calling a constructor defined elsewhere whose shape I would have to guess.

isEmpty is true when both getMembers(true) and getMembers(false) are empty. That is exactly the presenter's condition, `homeMembers.isNullOrEmpty() && awayMembers.isNullOrEmpty()`, expressed once. It deliberately looks only at starters. A line-up with substitutes or absentees but no starters still counts as empty, as it does on screen today. Widening the definition would change what the line-up tab shows. For Kotlin callers, isEmpty surfaces as an `isEmpty` property, which does not clash with `isPossibleLineup` or with any field.

I also extend the EMPTY_LINEUPS comment. It should state that the default's identity is lost across a Parcel round trip, and that isEmpty is the reliable test. The class comment gains a sentence on the per-side accessors. All other comments, including the parcel ordering notes, stay true because nothing in the read and write order moves.

Take a concrete case. EMPTY_LINEUPS is written and read back. Today the result has `homeMembers` = [] and `awayMembers` = [] in a new object, and `!= EMPTY_LINEUPS` yields true. With the new code, isEmpty() on that object yields true, and getMembers(true) yields an empty read-only list. In a second case, `homeMembers` was null when written. writeTypedList writes the null marker, createTypedArrayList returns null, and today `lineupsContent.homeMembers` is null. Now getMembers(true) returns an empty list and getSquad(true) returns the substitutes alone. If `homeFormation` is "4-3-3" and `awayFormation` is null, getFormation(true) gives "4-3-3" and getFormation(false) gives "".

There are edge cases for the views. If a caller later reassigns `homeMembers`, a view taken earlier still shows the old list, which is normal field semantics. If someone adds to the underlying ArrayList, an existing view reflects it. Attempting `add` on a returned list throws UnsupportedOperationException. That is new behaviour only for code that adopts the accessors, since the fields stay directly writable for existing callers. Nothing already compiled changes: the Kotlin presenters, the factory's constructor call and the DTO's identity check all keep working and get the same values.

A test should build an instance with null lists and null formations and check four things. Every list accessor returns an empty list, getFormation returns "", getCoach returns null, and isEmpty is true. It should check that getSquad keeps starters before substitutes and that the returned member lists reject modification. It should also write EMPTY_LINEUPS to a Parcel, read it back, and assert that isEmpty is true even though the instance is not EMPTY_LINEUPS.

@@ -14,12 +14,14 @@
 import com.evtedor.livescores.domain.capabilities.football.lineup.LineupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Line-ups of both teams (the expected ones before kick-off, when isPossibleLineup), with their
  * substitutes, coaches and missing players. selectedMarketPosition remembers the betting market
- * the line-up tab shows.
+ * the line-up tab shows. Per-side accessors take a home flag and return read-only, never-null
+ * lists, so readers do not need to branch on the side or guard against null lists themselves.
  */
 public class LineupsContent implements Parcelable {
 
@@ -30,7 +32,8 @@
     public List<LineupMember> homeSubstitutes;
     public List<LineupMember> awaySubstitutes;
     /**
-     * Coaches may be null, as in EMPTY_LINEUPS, so readers must check before use.
+     * Coaches may be null, as in EMPTY_LINEUPS, so readers must check before use. getCoach keeps
+     * the same contract.
      */
     public LineupMember homeCoach;
     public LineupMember awayCoach;
@@ -41,7 +44,8 @@
 
     /**
      * Shared default with empty lists and null coaches; the lists are mutable ArrayLists, so
-     * adding to them changes this one instance for every user of it.
+     * adding to them changes this one instance for every user of it. Its identity does not survive
+     * a Parcel round trip, which yields a new instance, so isEmpty is the reliable emptiness test.
      */
     public static final LineupsContent EMPTY_LINEUPS = new LineupsContent("", "", new ArrayList<>(), new ArrayList<>(),
             new ArrayList<>(), new ArrayList<>(), null, null, new ArrayList<>(), new ArrayList<>(), false);
@@ -62,6 +66,54 @@
         this.homeInjurySuspensions = homeInjurySuspensions;
         this.awayInjurySuspensions = awayInjurySuspensions;
         this.isPossibleLineup = isPossibleLineup;
+    }
+
+    /**
+     * Formation of one side, or an empty string when none is known.
+     */
+    public String getFormation(boolean home) {
+        String formation = home ? homeFormation : awayFormation;
+        return formation != null ? formation : "";
+    }
+
+    /**
+     * Starters of one side as a read-only list, empty when the side has none.
+     */
+    public List<LineupMember> getMembers(boolean home) {
+        return readOnly(home ? homeMembers : awayMembers);
+    }
+
+    /**
+     * Substitutes of one side as a read-only list, empty when the side has none.
+     */
+    public List<LineupMember> getSubstitutes(boolean home) {
+        return readOnly(home ? homeSubstitutes : awaySubstitutes);
+    }
+
+    /**
+     * Starters followed by substitutes of one side, in a new list the caller may change freely.
+     */
+    public List<LineupMember> getSquad(boolean home) {
+        List<LineupMember> members = getMembers(home);
+        List<LineupMember> substitutes = getSubstitutes(home);
+        List<LineupMember> squad = new ArrayList<>(members.size() + substitutes.size());
+        squad.addAll(members);
+        squad.addAll(substitutes);
+        return squad;
+    }
+
+    /**
+     * Coach of one side; may be null, like the coach fields themselves.
+     */
+    public LineupMember getCoach(boolean home) {
+        return home ? homeCoach : awayCoach;
+    }
+
+    /**
+     * Injured or suspended players of one side as a read-only list, empty when there are none.
+     */
+    public List<LineupInjurySuspension> getInjurySuspensions(boolean home) {
+        return readOnly(home ? homeInjurySuspensions : awayInjurySuspensions);
     }
 
     /**
@@ -110,6 +162,18 @@
         return 0;
     }
 
+    /**
+     * True when neither side has a starter, whichever instance this is. Substitutes, coaches and
+     * absentees alone do not make a line-up.
+     */
+    public boolean isEmpty() {
+        return getMembers(true).isEmpty() && getMembers(false).isEmpty();
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
+    }
+
     public static final Creator<LineupsContent> CREATOR = new Creator<LineupsContent>() {
         @Override
         public LineupsContent createFromParcel(Parcel in) {
